The local save that runs when a location update cannot be sent exists twice: once in the -1 branch of onPostExecute and once in the private method the 8-second timer calls after cancelling. A fix to one copy can easily miss the other. Both paths should share a single implementation. Stored data and each path's existing debug log lines must stay exactly as they are.

When the upload fails, the task stores the fix locally, and it does this from two places. The -1 branch of onPostExecute and the private cancel() each get the adapter, load the unsynced log rows and the last event, and turn the punched status into logInOut. If no unsynced rows are queued, each builds a LogData from the last event with this fix's notes and timestamp and inserts it. Both then call updatLocation with the raw timestamp, the coordinate strings, gps_signal, noLocationAcquired and log_id. The database calls and their arguments match word for word. Only the printLog lines differ. The duplication exists because a cancelled AsyncTask never reaches onPostExecute, so the timer path needed its own copy. Any change to how a fix is stored, such as a new updatLocation argument, has to be made twice.

I want one private method that does the save, with both paths calling it. One option is to have onPostExecute call cancel() directly. That would swap the postexecute path's debug lines ("UPDATE LOCATION TASK postexecute", the notes line, "UPDATE LOCATION TASK insertLogData ", the "…LOCATIONTASK 195" line) for the cancel path's lines, and that would make the two cases indistinguishable in the log. So the shared method takes a boolean, cancelled, that only chooses which debug lines print. It prints them in the same order as before relative to the database calls: the notes line after logInOut is set, the insertLogData line before the insert, and "Last Log id1" after it. cancel() keeps its name and becomes a one-line call, so the timer's thisObject.cancel() is untouched. The explanatory comments on the log row and on the raw-timestamp write move into the shared method, where the code now lives.

Nothing a caller sees changes. The constructor and fields stay the same. The decision to save still depends only on result == -1 in onPostExecute and on the status check in the timer. log_id is still whatever value the field holds when the save runs. The two callers that construct the task with coordinates and flags keep working without any change.

For example, take a result of -1 with an empty unsynced list and a last event punched "LOG IN". Today the -1 branch sets logInOut to "Log%20in", logs "UPDATE LOCATION TASK insertLogData ", inserts the row, and calls updatLocation. After the change, storeLocally(false) does exactly the same calls in the same order with the same texts. If the timer fires instead with two unsynced rows, today's cancel() logs "UPDATE LOCATION TASK Cancelled", skips the insert, logs the "…LOCATIONTASK" line with "size   2", and writes the fix. storeLocally(true) does the same.

A test should drive both paths against a stubbed adapter. It should check that insertLogData is called only when getUnSyncLogData is empty, and that updatLocation receives identical arguments from both paths. It should also check that the printed log lines for each path are exactly the ones that path printed before.

@@ -178,41 +178,7 @@
 
 		// Only -1 leads to local storage; any tsm response from a 200 reply is left alone here.
 		if (result == -1) {
-			mySQLiteAdapter = SQLiteAdapter.getInstance(context);
-			CommonMethod.printLog(context, "UPDATE LOCATION TASK postexecute");
-			ArrayList<LogData> list = mySQLiteAdapter.getUnSyncLogData();
-			LogEventData lastLogEvent = mySQLiteAdapter.getLastEvent();
-
-			if (lastLogEvent.getPunched_status().equals("LOG IN"))
-				logInOut = "Log%20in";
-			else
-				logInOut = "Log%20out";
-
-			CommonMethod.printLog(context,
-					"UPDATE LOCATION TASK  notes" + lastLogEvent.getLastNotes()
-							+ "   " + timestamp + "  " + notes);
-			// A new log row is built from the last event, with this fix's notes and timestamp,
-			// only when no unsynced log rows are queued.
-			if (list.size() == 0) {
-				LogData logData = CommonMethod.getOnlineLogData(
-						lastLogEvent.getJob_number(),
-						lastLogEvent.getTask_number(), "", notes, logInOut,
-						timestamp, "", "", "", "",
-						lastLogEvent.getLogId(), lastLogEvent.getIsLoneworker(), "");
-				CommonMethod
-						.printLog(context, "UPDATE LOCATION TASK insertLogData ");
-				mySQLiteAdapter.insertLogData(logData);
-			}
-
-			CommonMethod.printLog(context,
-					"locations issue UPDATE LOCATIONTASK 195" + cLatitute + " "
-							+ cLongitute + " " + sAccuracy + "  " + timestamp
-							+ "  " + timestamp + "  size  " + list.size()
-							+ " lastLogEventtime"
-							+ lastLogEvent.getDate_time());
-			// The fix itself is written locally with the raw timestamp and the resolved log_id.
-			mySQLiteAdapter.updatLocation(timestamp, cLatitute, cLongitute,
-					sAccuracy, gps_signal, noLocationAcquired, log_id);
+			storeLocally(false);
 		}
 	}
 
@@ -267,9 +233,18 @@
 	 * constructor's value.
 	 */
 	private void cancel() {
+		storeLocally(true);
+	}
+
+	/**
+	 * Local save shared by the -1 branch of onPostExecute and the timer path; cancelled only
+	 * chooses which debug lines are printed, so each path keeps its own log output.
+	 */
+	private void storeLocally(boolean cancelled) {
 
 		mySQLiteAdapter = SQLiteAdapter.getInstance(context);
-		CommonMethod.printLog(context, "UPDATE LOCATION TASK Cancelled");
+		CommonMethod.printLog(context, cancelled ? "UPDATE LOCATION TASK Cancelled"
+				: "UPDATE LOCATION TASK postexecute");
 		ArrayList<LogData> list = mySQLiteAdapter.getUnSyncLogData();
 		LogEventData lastLogEvent = mySQLiteAdapter.getLastEvent();
 
@@ -278,21 +253,40 @@
 		else
 			logInOut = "Log%20out";
 
+		if (!cancelled)
+			CommonMethod.printLog(context,
+					"UPDATE LOCATION TASK  notes" + lastLogEvent.getLastNotes()
+							+ "   " + timestamp + "  " + notes);
+		// A new log row is built from the last event, with this fix's notes and timestamp,
+		// only when no unsynced log rows are queued.
 		if (list.size() == 0) {
 			LogData logData = CommonMethod.getOnlineLogData(
 					lastLogEvent.getJob_number(),
 					lastLogEvent.getTask_number(), "", notes, logInOut,
 					timestamp, "", "", "", "", lastLogEvent.getLogId(), lastLogEvent.getIsLoneworker(), "");
+			if (!cancelled)
+				CommonMethod
+						.printLog(context, "UPDATE LOCATION TASK insertLogData ");
 			mySQLiteAdapter.insertLogData(logData);
-			CommonMethod.printLog(context, "Last Log id1"
-					+ lastLogEvent.getLogId() + "   " + "notes " + notes + "   "
-					+ timestamp);
-		}
-		CommonMethod.printLog(context,
-				"locations issue UPDATE LOCATIONTASK" + cLatitute + " "
-						+ cLongitute + " " + sAccuracy + "  " + timestamp
-						+ "  " + noLocationAcquired + "  size   " + list.size()
-						+ " lastLogEventtime" + lastLogEvent.getDate_time());
+			if (cancelled)
+				CommonMethod.printLog(context, "Last Log id1"
+						+ lastLogEvent.getLogId() + "   " + "notes " + notes + "   "
+						+ timestamp);
+		}
+		if (cancelled)
+			CommonMethod.printLog(context,
+					"locations issue UPDATE LOCATIONTASK" + cLatitute + " "
+							+ cLongitute + " " + sAccuracy + "  " + timestamp
+							+ "  " + noLocationAcquired + "  size   " + list.size()
+							+ " lastLogEventtime" + lastLogEvent.getDate_time());
+		else
+			CommonMethod.printLog(context,
+					"locations issue UPDATE LOCATIONTASK 195" + cLatitute + " "
+							+ cLongitute + " " + sAccuracy + "  " + timestamp
+							+ "  " + timestamp + "  size  " + list.size()
+							+ " lastLogEventtime"
+							+ lastLogEvent.getDate_time());
+		// The fix itself is written locally with the raw timestamp and the resolved log_id.
 		mySQLiteAdapter.updatLocation(timestamp, cLatitute, cLongitute,
 				sAccuracy, gps_signal, noLocationAcquired, log_id);
 	}
